A preferences edit run through `ScopedStateLambda` cannot be called off. With tag 1 the block works on a copy of the preferences, its return value is dropped, and the copy is always the result. A block that finds halfway through that its edit should not apply has to undo its own changes or throw.

Please support tag 3: the same kind of edit, but the block answers with a Boolean. True yields the edited copy, and false yields the very preferences object that was passed in, also when the block suspends. An answer that is not a Boolean should fail. Tags 0, 1 and 2 must behave as they do today.

Tag 1 is the editing body of `ScopedStateLambda`. It gives the block a fresh `MutablePreferences`, keeps that object in `receiver`, sets `label` to 1 and calls the block. The only thing it checks about the block's return value is whether it is `COROUTINE_SUSPENDED`. The comment there says the rest openly: the return value is dropped and the copy is the result on either path.

That suits an edit that always goes ahead, but it leaves no clean way to back out. A block may change one entry, read another, and only then learn that the whole edit is pointless. Today it must put every changed entry back by hand, or throw and make its caller catch the exception. Even a careful undo yields the copy and not the object the caller passed in, so a caller that compares by identity still sees something new.

The block already returns a value, so the natural channel for the decision is that value. I want a body in which the block answers true to keep the edit and false to abandon it. On false the result is the preferences object that was passed in, which the block never edited, because it only ever held the copy.

I considered making tag 1 itself read the return value. That is unsafe, because blocks written for tag 1 know that their result is ignored, and one that happens to end in a false expression would suddenly lose its edit. I also considered comparing the copy's map with the source map after the block has run and returning the source when they are equal. That saves the caller from a needless new object, but it does not help a block that has already changed something and wants out. It would also depend on how stored values implement equality, which is a poor basis for array values.

So the behaviour gets its own tag, and 3 is the next free number. At present 3 has no branch of its own. In `invoke` it falls to `else`, which casts the first argument to `CoroutineScope`, and in `create` it also falls to `else`, which builds an instance with tag 2. A call with tag 3 therefore runs the scope body today. That changes for 3 alone, and I think it is unlikely that anyone relies on it, since the header comment describes only tags 0, 1 and 2. The `else` branches stay last and untouched, so tag 2 and any other number go where they went before.

The new tag has to be handled in all three `when (this.tag)` expressions. If `create` lacked it, `invoke` would still end up on an instance with tag 2 and run the wrong body. If `invoke` lacked it, the cast to `CoroutineScope` would probably reject a preferences argument before `create` was even reached. With both in place, the instance carries tag 3 into `invokeSuspend`.

Suspension is the part that needs care. For tag 1 a single `receiver` field is enough, because only the copy is needed after a resume. Tag 3 needs two objects at that point, the copy for true and the source for false, and locals do not survive a resume. I add a field `source` next to `receiver` and fill it before the block is called. It is typed `Any?` like `receiver`, and it stays null for the other tags, which never touch it. `create` does not need to set it, since the body fills it from `receiver` on the first run.

Inside the body I let both paths meet in one local, `verdict`. When `label` is 0 it is what `block.invoke` returns, unless that is `COROUTINE_SUSPENDED`, in which case the marker is returned straight away. When `label` is 1 it is the `result` handed to the resume, after `throwOnFailure` has looked at it. The choice between `receiver` and `source` is then written once, so a block that suspends and one that does not cannot be treated differently.

Take preferences with one entry whose value is 1, and a block that sets it to 2 and returns false. Under tag 1 the result is the copy, with the value 2, and the false goes nowhere. Under tag 3 the result is the object passed in, whose entry is still 1. If the same block suspends first and is later resumed with true, `invokeSuspend` first returns `COROUTINE_SUSPENDED`, and on the second entry `verdict` is true and the copy with the value 2 comes back from `receiver`.

The answer is read with a plain `as Boolean`. A block that ends in `Unit` fails with a `ClassCastException`, and one that returns null fails as well, because the cast is to the non-null type. I prefer that to treating everything other than false as consent, since a block passed with the wrong tag would otherwise look as if it worked. It also matches the casts in `invoke`, which fail at once on an argument of the wrong type.

One limit is worth knowing. `toMutableMap` copies the map but not the values in it, so a block that mutates a stored value in place changes it for the source too, whatever it answers. Another point lies with the caller: if the result passes through a tag 0 body afterwards, that body sets the lock flag on whatever it receives, so an abandoned edit would hand it the source object. That is probably harmless, as the source is most likely locked already, but it should be checked where the two are combined.

Tests should pin down four outcomes for tag 3: true and false, each with a block that returns directly and with one that suspends. The false cases should assert identity with the object passed in, as well as its unchanged entries. One more case should show that a `Unit` answer throws, and another that tag 1 still returns its copy when the block returns false. The comments that count three bodies, or describe `receiver` for tag 1 only, have to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three suspend bodies around a two-argument block, with label and receiver serving as
- * the coroutine's saved state. Tag 0 passes SyncPreferences to the block and sets the lock flag on
- * the MutablePreferences it returns. Tag 1 copies the preferences' map into a new
+ * Runs one of four suspend bodies around a two-argument block, with label, receiver and source
+ * serving as the coroutine's saved state. Tag 0 passes SyncPreferences to the block and sets the
+ * lock flag on the MutablePreferences it returns. Tag 1 copies the preferences' map into a new
  * MutablePreferences, lets the block act on that copy, and returns the copy. Tag 2 runs the block
- * with a CoroutineScope and returns Unit. invoke always goes through create, so each call runs on
- * a fresh instance with its own label.
+ * with a CoroutineScope and returns Unit. Tag 3 edits a copy like tag 1, but the block answers with
+ * a Boolean: true returns the copy, false returns the preferences that were passed in. invoke
+ * always goes through create, so each call runs on a fresh instance with its own label.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Three suspend lambda bodies share this class; the tag picks which body runs.
+// Four suspend lambda bodies share this class; the tag picks which body runs.
 class ScopedStateLambda(
     @JvmField val block: BinaryFunction,
     continuation: Continuation<*>?,
@@ -26,11 +27,18 @@
     var label: Int = 0
 
     /**
-     * Holds the argument given to create; tag 1 replaces it with the copied MutablePreferences so
-     * the copy survives a suspension.
+     * Holds the argument given to create; tags 1 and 3 replace it with the copied
+     * MutablePreferences so the copy survives a suspension.
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Used by tag 3 only: the preferences the copy was made from, kept so that they can still be
+     * returned if the block rejects its edit after a suspension.
+     */
+    @JvmField
+    var source: Any? = null
 
     /**
      * Each branch builds a new instance with the same block and tag, so no state carries over
@@ -48,6 +56,11 @@
                 lambda.receiver = value
                 lambda
             }
+            3 -> {
+                val lambda = ScopedStateLambda(block, completion, 3)
+                lambda.receiver = value
+                lambda
+            }
             else -> {
                 val lambda = ScopedStateLambda(block, completion, 2)
                 lambda.receiver = value
@@ -62,6 +75,7 @@
             // tag.
             0 -> (create(p1 as SyncPreferences, p2 as Continuation<*>) as ScopedStateLambda).invokeSuspend(Unit)
             1 -> (create(p1 as SyncPreferences, p2 as Continuation<*>) as ScopedStateLambda).invokeSuspend(Unit)
+            3 -> (create(p1 as SyncPreferences, p2 as Continuation<*>) as ScopedStateLambda).invokeSuspend(Unit)
             else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ScopedStateLambda).invokeSuspend(Unit)
         }
     }
@@ -108,7 +122,7 @@
                         receiver = newState
                         label = 1
                         // The block's own return value is dropped; the copy is the result on
-                        // either path.
+                        // either path. Tag 3 is the body in which the block's answer counts.
                         if (block.invoke(newState, this) === COROUTINE_SUSPENDED) {
                             COROUTINE_SUSPENDED
                         } else {
@@ -121,6 +135,39 @@
                         newState
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+            }
+            3 -> {
+                val verdict: Any?
+                when (label) {
+                    0 -> {
+                        throwOnFailure(result)
+                        val accessor = receiver as SyncPreferences
+                        // The block only ever sees this copy, so a rejected edit leaves the map
+                        // read from the accessor as it was.
+                        val newState = MutablePreferences(accessor.asMap().toMutableMap(), false)
+                        // Both candidates for the result are kept in fields, because the locals
+                        // are gone when branch 1 runs after a resume.
+                        source = accessor
+                        receiver = newState
+                        label = 1
+                        verdict = block.invoke(newState, this)
+                        if (verdict === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> {
+                        throwOnFailure(result)
+                        verdict = result
+                    }
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The cast fails if the block answers with anything but a Boolean, so a block
+                // meant for another tag is not mistaken for one that accepts its edit.
+                if (verdict as Boolean) {
+                    receiver
+                } else {
+                    source
                 }
             }
             else -> {
